The ad loading page has no way out when the ad never arrives. Once it is shown, it swallows every tap on the screen. If cancelling is not allowed there is no cancel button, so the user is stuck until the owner remembers to hide it. Callers need a way to give the page a time limit. When that time runs out, the page should close itself and the listener should hear about it separately from a user cancel. Existing listeners and calls to show with only a title must keep working unchanged.

Right now show(title) sets the title and clears contentLayout. When cancelAllowed is true it adds a cancel button whose click hides the page and calls listener.onCancel(). It then makes the action view and rootView visible and puts an empty click listener on rootView so the page eats the taps meant for the views below. Nothing in the class ever hides the page except that cancel button and an explicit hide(). With cancelAllowed false, the only exit is the owner calling hide(). The ad manager probably does that when the ad loads or fails, but if neither callback ever comes, the screen stays blocked.

What I want is an optional time limit on show. I will keep show(String) exactly as it is for current callers and have it delegate to a new show(String, long). A timeout of zero or less means no limit, so show(title) behaves as before. When the limit is positive, the page posts a delayed runnable on rootView. The View message queue is the natural timer here, since the class already holds the view and runs everything on the UI thread. A Handler or a Timer would need their own thread handling and cleanup.

The runnable is a single final field built from a method reference. That gives removeCallbacks a stable identity, which it needs in two places. The first is hide(), so that a page closed by the ad arriving, or by the cancel button (which goes through hide()), never fires a stale timeout later. The second is the start of show, so that showing the page again before the old limit expires does not let the first timer close the second showing early.

For reporting, I could reuse onCancel. That would blur the difference between a user who gave up and a page that gave up, and the ad manager may well want to log or retry differently. Adding a plain abstract onTimeout() to Listener would break every existing implementation, and the lambda style used in this file suggests listeners may be lambdas too. So onTimeout() becomes a default method that falls back to onCancel(). The interface stays functional, current listeners compile and behave the same, and a listener that cares can override it. The project already uses lambdas, so Java 8 language features, including default methods, are available through desugaring.

When the timer fires, the handler checks that the page is still visible before hiding it and calling onTimeout(). hide() already removes the callback, so normally this check never fails. It still guards against rootView being made GONE directly by a subclass or the owner, in which case a timeout report would be wrong. To make that check readable, and because callers handling the back key or a late ad will want it, I am adding a public isShowing() that compares rootView's visibility with View.VISIBLE.

An example: show("Radio", 0) behaves exactly like show("Radio") today. The title is set, a cancel button appears if allowed, no timer is posted, and the page stays until hide() or cancel. With show("Radio", 8000) and no hide() call, the page today would stay up forever. With the change, rootView goes GONE after 8000 ms and listener.onTimeout() runs, which for an old listener means onCancel(). If hide() comes at 3000 ms, the pending runnable is removed and nothing fires later.

Edge cases: postDelayed on a view that is not yet attached queues the runnable until attachment, and removeCallbacks removes it from that queue too, so calling show before the layout is attached is safe. Negative timeouts are treated like zero. The cancel button's own path is untouched apart from hide() now also clearing the timer. The class comment stays accurate, and I am extending the doc of the one-argument show to say it waits without limit.

A test should pin down four things. With a positive timeout, the listener gets onTimeout exactly once and the root view ends up GONE. A hide() before the limit means no callback at all. Re-showing restarts the limit instead of stacking timers. A listener that only implements onCancel receives onCancel on timeout.

@@ -21,6 +21,7 @@
     protected Typeface textFont;
     protected boolean cancelAllowed;
     protected Listener listener;
+    private final Runnable timeoutRunnable = this::expire;
 
     public ViewStyle(View rootView, Typeface titleFont, Typeface textFont, ParamGestionApp params, boolean cancelAllowed, Listener listener) {
         this.rootView = rootView;
@@ -34,8 +35,18 @@
 
     /**
      * Shows the page with this title over the screen; it takes the taps meant for the views below.
+     * It stays until hide() is called or the user cancels.
      */
     public void show(String title) {
+        show(title, 0);
+    }
+
+    /**
+     * Shows the page like show(String), but hides it again by itself after timeoutMillis and tells
+     * the listener through onTimeout(). A timeout of zero or less means the page waits without limit.
+     */
+    public void show(String title, long timeoutMillis) {
+        rootView.removeCallbacks(timeoutRunnable);
         titleText.setText(title);
         contentLayout.removeAllViews();
         if (cancelAllowed) {
@@ -52,10 +63,26 @@
         rootView.setOnClickListener(view -> {
         });
         rootView.setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            rootView.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hide() {
+        rootView.removeCallbacks(timeoutRunnable);
         rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void expire() {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        listener.onTimeout();
     }
 
     /** The middle block of the page, holding the title. */
@@ -67,5 +94,10 @@
     public interface Listener {
         /** The user left the page before the ad came. */
         void onCancel();
+
+        /** The ad did not come before the timeout given to show(); by default handled as a cancel. */
+        default void onTimeout() {
+            onCancel();
+        }
     }
 }
